The deep-link tester test only tries to unlock with an empty field, so a tester that accepts any non-empty text would still pass. A wrong, non-empty password should also be rejected, with a fresh error toast and the main controls kept hidden.

Today the deep-link tester test clicks Unlock once with the password field still empty. It checks that the latest toast reads "Incorrect password" and that no "Start phone login" button exists. Then it types "8086" and unlocks. The only rejected input is the empty string. An unlock handler that checks only whether the field is empty would pass this test, even though it would let anyone in. The gap is in the test's inputs, not in the checks it already makes.

I want a second failed attempt with a plausible but wrong value, "8085", before the correct one. The catch is that ShadowToast.getLatestToast returns the last toast ever shown. If the wrong attempt showed nothing, the earlier empty-field toast would still read "Incorrect password" and the assertion would pass anyway. So I record ShadowToast.shownToastCount before the click and require it to grow by exactly one. That proves the rejection produced a new toast. With an empty-only check in the tester, the count would stay the same and "Start phone login" would appear, so the count assertion would fail before the button check is reached. With a correct check, the count goes from n to n + 1, the text matches, and the button stays absent.

Reading the toast text takes a long cast through the toast view and the R.id.text lookup. Since it is now needed twice, I move it into a small private helper next to the other view helpers, and the comment that explained it moves with it. I considered simply repeating the expression, but a helper keeps both checks identical and readable. I keep the existing empty-field check and its assertNull. The wrong-password case is added after it, so the original behaviour is still pinned down.

Nothing after the unlock changes. The correct "8086" still unlocks the tester, and the rest of the test runs against the same view tree. No existing assertion is removed or loosened.

@@ -123,6 +123,12 @@
     return null;
   }
 
+  /** Text of the latest toast, read from the toast's own view through that id. */
+  private static String toastText() {
+    return ((android.widget.TextView) ShadowToast.getLatestToast()
+        .getView().findViewById(quarador.android.a878.R.id.text)).getText().toString();
+  }
+
   /** SET-8, SET-9: debug rows copy on long press; "app config" opens the config dump. */
   @Test
   public void set8_set9_debugInformation() throws InterruptedException {
@@ -184,10 +190,17 @@
     // The field is still empty here, so the first attempt must fail.
     unlock.performClick();
     idle();
-    // The toast text is read from the toast's own view through that id.
-    assertEquals("Incorrect password", ((android.widget.TextView) ShadowToast.getLatestToast()
-        .getView().findViewById(quarador.android.a878.R.id.text)).getText().toString());
+    assertEquals("Incorrect password", toastText());
     // The main controls are not added until the tester is unlocked.
+    assertNull(button(root, "Start phone login"));
+    // A non-empty but wrong password must be rejected too, with a new toast rather than the
+    // earlier one still being the latest.
+    int toasts = ShadowToast.shownToastCount();
+    password.setText("8085");
+    unlock.performClick();
+    idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Incorrect password", toastText());
     assertNull(button(root, "Start phone login"));
     password.setText("8086");
     unlock.performClick();
